The settings panel can save colours the user never sees. OK always writes both pending picker colours as the saved ones, even when the indicators are showing the saved colour because that picker was not used. Back leaves without resetting the pending colours the way Cancel does, so a discarded choice comes back on the next opening and can then be saved by mistake. Toggling the gradient switch recolours the circles from the old gradient state. The panel should save exactly the colours it shows, and every way of leaving without saving should discard picker choices.

The panel tracks two colour sets. The saved ones are warnaTXT and warnaBG. The pending ones, warnaYangInginkanDariColorPicker_1 and _2, come from the pickers. Two control flags, manakontrolSATUnya and manakontrolDUAnya, say which pending colour is in use. control_images_images() reads those flags across four hand-written branches. With flag one at 1 it shows pending colour 1 on the text circle and label, and with flag two at 1 it shows pending colour 2 on the background circle and label. A flag of 0 falls back to the saved colour. When both flags are 0 it also checks statusOtoBg so it can show the grey colour while the gradient is on.

The OK handler ignores those flags. It always calls savePREF_TEXT_COLOR with pending colour 1 and savePREF_BACKGROUND_COLOR with pending colour 2. So what the panel displays and what it saves can differ. Take saved text #000000 and saved background #FFFFFF, with flag one at 1 and pending text #FF0000, flag two at 0, and a leftover pending background #00FF00. The indicators show red text and a white background. OK then saves #FF0000 and #00FF00, and the background turns green although the panel showed white.

Such a leftover is easy to get today. Cancel resets both pending colours to the saved ones, but the Back key handler only replaces the fragment with TargetFragment6. It never touches the pending preferences. A user who picks a colour, changes their mind and presses Back finds that colour still pending next time. If the flag for that colour is still 1, the panel shows it as if just chosen. If the flag is 0, it stays hidden until OK saves it. The pending preferences may also never have been set at all, in which case they hold whatever default prefConfigs gives them. I would have to check whether that default matches the default saved colours, and nothing here depends on it matching.

The switch listener has a smaller flaw in the same area. Both branches call control_images_images() before anything updates statusOtoBg, so the circles are recoloured from the state loaded in onCreateView, not the one just chosen. The two branches are also copies of each other that differ only in the stored gradient flag. The reload hides most of this, but the panel should already show the new state when the reload starts.

The display rules are split as well. onCreateView first colours both labels from the saved colours. It then calls control_images_images(), then overwrites the background circle and label with grey when statusOtoBg is 0. A comment explains that this order matters. Three passes paint the same views, and each one must know which later pass overrides it.

My plan is to state once which colour is in use and build display, saving and discarding on that. resolveTextColor() returns pending colour 1 when flag one is 1 and the saved text colour otherwise. resolveBackgroundColor() does the same for the background with flag two. displayedBackgroundColor() adds the one display-only rule: grey while statusOtoBg is 0. applyIndicatorColours() replaces control_images_images() and paints the four views in one pass from those values. commitPendingColours() saves resolveTextColor() and resolveBackgroundColor(). discardPendingColours() holds the two resets that Cancel does today.

I considered another option the code suggests: keep the OK handler as it is and reset the pending preferences more often, so they always match the saved colours unless chosen. That would still rely on the stored pending values being correct, which this panel cannot guarantee. Reading the flags, as the display already does, makes OK agree with what the user sees no matter where a stale value came from. The flags cannot be reset from here without calling preference writers this panel does not use yet. They do not need to be reset, because after a discard the pending values equal the saved ones, so a flag still at 1 shows and saves the saved colour.

The gradient is left out of what OK saves on purpose. Today OK writes the background colour even while the gradient is on, and the grey colour is only a display state. resolveBackgroundColor() therefore ignores statusOtoBg, and only displayedBackgroundColor() uses it. With the gradient on and flag two at 1, OK still saves pending colour 2. That matches today's behaviour for a background chosen before the gradient was enabled.

For the usual flag values the display does not change. With flags 1 and 0 the background shows the saved colour and the text the pending one. With 0 and 1 it is the reverse. With 1 and 1 both show pending, and with 0 and 0 both show saved, grey for the background when statusOtoBg is 0. With the gradient on, every case ends in grey for the background, as the override in onCreateView produces today. The one difference is for unexpected values. A flag other than 0 or 1, or a statusOtoBg other than 0 or 1, used to match no branch and leave circles with their layout colour. Now each falls back to the saved colour. I think that is the better outcome and not something any caller relies on.

In onCreateView, the initial setTextColor calls, the call to control_images_images() and the grey painting inside the statusOtoBg branches go away. The branches keep only the switch state and enabled state. One call to applyIndicatorColours() comes after them, so the order comment is replaced by one that says nothing overrides it. The switch listener becomes a single path. It sets statusOtoBg to 0 when checked and 1 when not, enables the background circle only when unchecked, recolours, and stores the same values as before: that gradient flag, on-off true and reload flag 3. It then calls reloadActivity(). The stored values and their order stay as they are, since MainActivity probably reads them on reload.

Cancel calls discardPendingColours() before tutupMyCutomDialog(), not after. It writes the same two preferences, but the writes now happen while the fragment is certainly attached and getActivity() is certainly valid. The Back handler calls discardPendingColours() before replacing the fragment, so both ways of leaving without saving behave alike. OK still disables itself for 2000 ms, then calls commitPendingColours(), saves reload flag 1 and reloads as before.

The comments need the same care. The class header now says Back discards as Cancel does and that OK saves what the indicators show, apart from the grey. The comments on the two pending fields now say they are saved only when their flag is 1 and are reset by Cancel and Back. The flag comments now say a flag decides both what is shown and what OK writes.

Callers only construct the fragment with its default constructor, which does not change. Nothing public is renamed, since control_images_images() is private. A test should cover the example above: flags 1 and 0 with pending #FF0000 and #00FF00 and saved #000000 and #FFFFFF should save #FF0000 as text and #FFFFFF as background. With flags 0 and 0, OK should write the saved colours back unchanged. After Back, both pending preferences should equal the saved colours. Toggling the switch on should leave the background circle grey and disabled before the reload.

@@ -2,10 +2,12 @@
  * Builds a settings panel for text colour, background colour and an automatic gradient background
  * switch. On view creation it loads saved and pending colours plus two control flags from
  * preferences, then colours the indicator texts and colour circles from them. The colour circles
- * open MainActivity's colour pickers. OK writes the pending colours as the saved ones and reloads
- * MainActivity, while Cancel closes the panel and resets the pending colours to the saved ones.
- * Toggling the switch writes the gradient flag and reloads at once. On resume it may add an ad
- * fragment.
+ * open MainActivity's colour pickers. A pending colour is in use only while its control flag is 1;
+ * otherwise the saved colour is. The indicators show the colours in use, with grey for the
+ * background while the gradient is on, and OK writes exactly those colours (the grey aside) and
+ * reloads MainActivity. Cancel and Back both leave without saving and reset the pending colours to
+ * the saved ones. Toggling the switch recolours the circles for the new state, writes the
+ * gradient flag and reloads at once. On resume it may add an ad fragment.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
@@ -66,12 +68,12 @@
     private String warnaTXT;
     /**
      * Pending background colour chosen in a picker; written as the saved background only when OK
-     * is tapped.
+     * is tapped while control flag two is 1. Cancel and Back reset it to the saved background.
      */
     private String warnaYangInginkanDariColorPicker_2;
     /**
      * Pending text colour chosen in a picker; written as the saved text colour only when OK is
-     * tapped.
+     * tapped while control flag one is 1. Cancel and Back reset it to the saved text colour.
      */
     private String warnaYangInginkanDariColorPicker_1;
     private String warnaBG;
@@ -79,12 +81,13 @@
     private Button bulatwarnabg;
     private Button bulatwarnatext;
     /**
-     * Flag 1 means the text indicator shows the pending text colour instead of the saved one.
+     * Flag 1 means the pending text colour is in use: the text indicator shows it and OK saves
+     * it. Any other value keeps the saved text colour for both.
      */
     private int manakontrolSATUnya;
     /**
-     * Flag 1 means the background indicator shows the pending background colour instead of the
-     * saved one.
+     * Flag 1 means the pending background colour is in use: the background indicator shows it
+     * (unless the gradient greys it) and OK saves it. Any other value keeps the saved background.
      */
     private int manakontrolDUAnya;
 
@@ -153,6 +156,9 @@
                     {
 
                         Toast.makeText(getActivity(), "Back Pressed", Toast.LENGTH_SHORT).show();
+                        // Back leaves without saving, so it discards picker choices the same way
+                        // Cancel does.
+                        discardPendingColours();
                         //back to target 6
                         Fragment myFragment = new TargetFragment6();
                         FragmentManager manager = getActivity().getSupportFragmentManager(); // Need to use Support Fragment manager as we are using the support fragment library
@@ -209,23 +215,14 @@
         manakontrolSATUnya =  prefConfigs.loadPREF_KONTROL_SATU(getActivity());
         manakontrolDUAnya =  prefConfigs.loadPREF_KONTROL_DUA(getActivity());
 
-        tvTextIndicator.setTextColor(Color.parseColor(warnaTXT));
-        tvBGIndicator.setTextColor(Color.parseColor(warnaBG));
-
         Log.d(TAG, "onCreateView MCD: ttt warnatext =" + warnaTXT + "warna bg =" + tvBGIndicator );
 
-        // Runs before the gradient check below, so with the gradient on the grey colour overrides
-        // the background circle set here.
-        control_images_images();
-
-        // Any value other than 0 or 1 leaves the switch as loaded from the on-off preference.
+        // Any value other than 0 or 1 leaves the switch as loaded from the on-off preference and
+        // the circles' enabled state as laid out.
         if (statusOtoBg == 0) {
 
             autobackgroundswitch1.setChecked(true);
             bulatwarnabg.setEnabled(false);
-            //MIBULAT warna abu abu
-            bulatwarnabg.setBackgroundColor(Color.parseColor(loadPREF_GREY_COLOR));
-            tvBGIndicator.setTextColor(Color.parseColor(loadPREF_GREY_COLOR));
 
         }else if (statusOtoBg == 1){
 
@@ -235,31 +232,25 @@
 
         }
 
+        // One pass colours both circles and both indicators, grey included while the gradient is
+        // on, so nothing set here is overridden later.
+        applyIndicatorColours();
+
         autobackgroundswitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             public void onCheckedChanged(CompoundButton buttonView, boolean ischecked){
                 Log.v("Switch State= sss  ",""+ischecked);
-                // Both branches store the same on-off value and reload flag 3 and differ only in
-                // the gradient flag, 0 when checked and 1 when not.
-                if(ischecked){
-                    //ini periksa kontrol switch ketika ditekan
-
-                    control_images_images();
-
-                    prefConfigs.savePREF_GRADIENT_BACKGROUND_ON_OFF(getActivity(), 0);
-                    prefConfigs.savePREF_SET_ON_OFF(getActivity(), true);
-                    prefConfigs.savePREF_RELOAD_DARI_MAIN_ACTIVITY(getActivity(), 3);
-                    ((MainActivity) getActivity()).reloadActivity();
-
-                }else if(!ischecked){
-
-                    control_images_images();
-
-                    prefConfigs.savePREF_GRADIENT_BACKGROUND_ON_OFF( getActivity(),1);
-                    prefConfigs.savePREF_SET_ON_OFF( getActivity(), true);
-                    prefConfigs.savePREF_RELOAD_DARI_MAIN_ACTIVITY(getActivity(), 3);
-                    ((MainActivity) getActivity()).reloadActivity();
-                }
+                // The gradient flag is 0 when checked and 1 when not; it is updated before the
+                // circles are recoloured so they show the new state rather than the loaded one.
+                statusOtoBg = ischecked ? 0 : 1;
+                bulatwarnabg.setEnabled(!ischecked);
+                applyIndicatorColours();
+
+                // The on-off value and reload flag 3 are stored the same way in both states.
+                prefConfigs.savePREF_GRADIENT_BACKGROUND_ON_OFF(getActivity(), statusOtoBg);
+                prefConfigs.savePREF_SET_ON_OFF(getActivity(), true);
+                prefConfigs.savePREF_RELOAD_DARI_MAIN_ACTIVITY(getActivity(), 3);
+                ((MainActivity) getActivity()).reloadActivity();
             }
         });
         ((MainActivity)getActivity()).sembunyikanTomboldiTarget6();
@@ -282,11 +273,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: closing dialog");
+                // Discards picker choices before closing, while the fragment is still attached.
+                discardPendingColours();
                 ((MainActivity)getActivity()).tutupMyCutomDialog();
-                // Discards picker choices by resetting both pending colours to the saved ones, so
-                // the next opening starts from the saved colours.
-                prefConfigs.savePREF_WARNA_SEMENTARA_1(getActivity(), warnaTXT);
-                prefConfigs.savePREF_WARNA_SEMENTARA_2(getActivity(), warnaBG);
 
             }
         });
@@ -305,10 +294,9 @@
                     }
                 }, 2000);
 
-                // Pending colour 1 becomes the text colour and pending colour 2 the background;
-                // reload flag 1 marks the reload as caused by saving colours.
-                prefConfigs.savePREF_TEXT_COLOR(getActivity(), warnaYangInginkanDariColorPicker_1);
-                prefConfigs.savePREF_BACKGROUND_COLOR(getActivity(), warnaYangInginkanDariColorPicker_2);
+                // Saves the colours the indicators show; reload flag 1 marks the reload as caused
+                // by saving colours.
+                commitPendingColours();
                 prefConfigs.savePREF_RELOAD_DARI_MAIN_ACTIVITY(getActivity(), 1);
                 ((MainActivity)getActivity()).reloadActivity();
 
@@ -317,51 +305,67 @@
 
         return view;
     }
-    private void control_images_images() {
-
-        // Sets the colour circles and indicator texts from the two control flags
-
-        if (manakontrolSATUnya == 1 && manakontrolDUAnya == 0 ) {
-
-            bulatwarnabg.setBackgroundColor(Color.parseColor(warnaBG));
-            tvBGIndicator.setTextColor(Color.parseColor(warnaBG));
-            tvTextIndicator.setTextColor(Color.parseColor(warnaYangInginkanDariColorPicker_1));
-            bulatwarnatext.setBackgroundColor(Color.parseColor(warnaYangInginkanDariColorPicker_1));
-
-
-        } else if (manakontrolDUAnya == 1 && manakontrolSATUnya == 0) {
-            bulatwarnabg.setBackgroundColor(Color.parseColor(warnaYangInginkanDariColorPicker_2));
-            tvBGIndicator.setTextColor(Color.parseColor(warnaYangInginkanDariColorPicker_2));
-            tvTextIndicator.setTextColor(Color.parseColor(warnaTXT));
-            bulatwarnatext.setBackgroundColor(Color.parseColor(warnaTXT));
-
-        } else if ( manakontrolSATUnya == 0 && manakontrolDUAnya == 0) {
-
-            if (statusOtoBg == 0) {
-
-                bulatwarnabg.setBackgroundColor(Color.parseColor(loadPREF_GREY_COLOR));
-                tvBGIndicator.setTextColor(Color.parseColor(loadPREF_GREY_COLOR));
-
-                bulatwarnatext.setBackgroundColor(Color.parseColor(warnaTXT));
-                tvTextIndicator.setTextColor(Color.parseColor(warnaTXT));
-
-            }else if (statusOtoBg == 1){
-                bulatwarnabg.setBackgroundColor(Color.parseColor(warnaBG));
-                tvBGIndicator.setTextColor(Color.parseColor(warnaBG));
-
-                bulatwarnatext.setBackgroundColor(Color.parseColor(warnaTXT));
-                tvTextIndicator.setTextColor(Color.parseColor(warnaTXT));
-            }
-        } else if (manakontrolSATUnya == 1 && manakontrolDUAnya == 1 ) {
-
-            bulatwarnabg.setBackgroundColor(Color.parseColor(warnaYangInginkanDariColorPicker_2));
-            tvBGIndicator.setTextColor(Color.parseColor(warnaYangInginkanDariColorPicker_2));
-            tvTextIndicator.setTextColor(Color.parseColor(warnaYangInginkanDariColorPicker_1));
-            bulatwarnatext.setBackgroundColor(Color.parseColor(warnaYangInginkanDariColorPicker_1));
-
-
-        }
-
+    /**
+     * Text colour in use: the pending one when control flag one is 1, the saved one otherwise.
+     */
+    private String resolveTextColor() {
+        if (manakontrolSATUnya == 1) {
+            return warnaYangInginkanDariColorPicker_1;
+        }
+        return warnaTXT;
+    }
+
+    /**
+     * Background colour in use: the pending one when control flag two is 1, the saved one
+     * otherwise. The gradient is not considered here, since it does not change what OK saves.
+     */
+    private String resolveBackgroundColor() {
+        if (manakontrolDUAnya == 1) {
+            return warnaYangInginkanDariColorPicker_2;
+        }
+        return warnaBG;
+    }
+
+    /**
+     * Colour shown on the background circle and label: grey while the automatic gradient is on,
+     * otherwise the background colour in use.
+     */
+    private String displayedBackgroundColor() {
+        if (statusOtoBg == 0) {
+            return loadPREF_GREY_COLOR;
+        }
+        return resolveBackgroundColor();
+    }
+
+    private void applyIndicatorColours() {
+
+        // Sets the colour circles and indicator texts from the two control flags and the
+        // gradient flag
+        String textColor = resolveTextColor();
+        String bgColor = displayedBackgroundColor();
+
+        bulatwarnatext.setBackgroundColor(Color.parseColor(textColor));
+        tvTextIndicator.setTextColor(Color.parseColor(textColor));
+        bulatwarnabg.setBackgroundColor(Color.parseColor(bgColor));
+        tvBGIndicator.setTextColor(Color.parseColor(bgColor));
+    }
+
+    /**
+     * Writes the colours in use as the saved ones. A colour whose picker is not in use keeps its
+     * saved value, so a stale pending colour is never saved.
+     */
+    private void commitPendingColours() {
+        prefConfigs.savePREF_TEXT_COLOR(getActivity(), resolveTextColor());
+        prefConfigs.savePREF_BACKGROUND_COLOR(getActivity(), resolveBackgroundColor());
+    }
+
+    /**
+     * Resets both pending colours to the saved ones, so the next opening starts from the saved
+     * colours. Used by Cancel and by Back.
+     */
+    private void discardPendingColours() {
+        prefConfigs.savePREF_WARNA_SEMENTARA_1(getActivity(), warnaTXT);
+        prefConfigs.savePREF_WARNA_SEMENTARA_2(getActivity(), warnaBG);
     }
 
     @Override
